On the screen for writing or editing one's own content, a picture that has landed in the gallery is there for good: there is no gesture for taking it out or for putting it in another place. Someone who picks the wrong picture, or gets several in an unwanted order, can only abandon the screen and start over. Let the user drag a held picture to another position, and remove one by swiping it out of the gallery across its scrolling direction. The gallery should then show exactly the pictures that remain, in the arranged order.

The gallery is currently display only. showImages maps every string in images to a GalleryImage, hands the result to a new ChildUserRecyclerAdapter and passes an empty trailing lambda, so whatever that callback is for, it does nothing here. In onCreate the RecyclerView is merely looked up. Nothing in that setup reacts to a picture being touched, although the screen promises up to five of them and their sequence is plainly something a user would care about.

The most obvious hook is that empty lambda, but it is a poor fit. I would have to rely on what the adapter passes to it and when it fires, and a single tap that deletes is easy to trigger by accident. It also offers nothing for ordering. RecyclerView's own library has ItemTouchHelper, which covers both gestures: a long press begins a drag, a swipe dismisses an item. It attaches to the view from outside, so the adapter can stay as it is, and so can the chip listener that CallbackAdapter serves through handleChipCheckedChanged.

The detail that shapes the solution is that images.map produces a separate list. The adapter therefore does not follow changes to images. For a removal, announcing a removed item to the adapter would probably be wrong, since its own count would still include the picture. I take the string out of images and call showImages, which builds an adapter that agrees with it. The cost is that the gallery may jump back to its start, which is tolerable with at most five pictures.

A drag needs more care, because replacing the adapter midway would pull the held view from under the finger. While the drag runs I move the string within images and tell the current adapter that the item moved, so the views already on display shift. Once the helper clears the dropped view, I rebuild through showImages, posted so that it does not run inside the helper's own cleanup. A flag records that something really moved; a long press without movement, or a swipe that springs back, then rebuilds nothing. I reset the flag before posting, so clearing views during the rebuild cannot schedule another. A picture scrolled into sight in the middle of a drag may briefly be bound from the old order, and the rebuild corrects that at the end.

Take images holding a, b and c. Under the present lines the gallery shows a, b, c and nothing the user does to those items changes that. With the new behaviour, dragging c to the front past b and then a reports a move from 2 to 1 and another from 1 to 0. The list goes through a, c, b to c, a, b, and the rebuilt adapter shows the latter. Swiping a away at position 1 then leaves c, b. Swiping the only picture away leaves an empty list and an empty gallery.

The layout's scrolling direction is not set in onCreate, so I do not want to assume it. The movement flags ask the layout manager: if it scrolls horizontally, the swipe goes up or down, otherwise towards start or end. This leaves ordinary scrolling free. Dragging is allowed in every direction, which also suits a grid. If the gallery sits in a vertically scrolling parent, it still has to be checked on a device that an upward swipe is not taken by that parent first.

I deliberately do not give back the read permission for a removed picture. The user may swipe it off and then close without saving, in which case the stored content probably still points at it and would lose its image. The same picture may also belong to another content. Keeping a grant that is no longer needed is the milder fault.

A test should start with three pictures, drag the last to the front and check both images and the displayed order after the drop. It should then swipe out the middle one and check that the two others remain in order. A long press with no movement should leave the adapter instance in place. It is also worth confirming that saving afterwards stores the arranged list, which it probably does because images remains the one list being changed. The class comment needs to mention the two gestures, since it describes what the screen offers.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.ChipGroup
 import java.util.UUID
@@ -26,8 +27,9 @@
 
 /**
  * Writes one of the user's own contents, or edits the one whose id the extra "id" gives: its my-list
- * category, its text, an optional line below it and up to five pictures. It is kept under the
- * category's code, where the main screen's my-list finds it.
+ * category, its text, an optional line below it and up to five pictures, which can be dragged into
+ * another order or swiped away. It is kept under the category's code, where the main screen's
+ * my-list finds it.
  */
 class EditUserAffirmationActivity : Hilt_EditUserAffirmationActivity() {
     @Inject
@@ -52,6 +54,7 @@
         editText = requireViewById(R.id.edit_text)
         editSubText = requireViewById(R.id.edit_sub_text)
         recyclerGallery = requireViewById(R.id.recycler_gallery)
+        ItemTouchHelper(ImageTouchCallback()).attachToRecyclerView(recyclerGallery)
         chipGroup.setOnCheckedChangeListener(CallbackAdapter(this, 0))
         requireViewById<View>(R.id.btn_close).onThrottleClick { finish() }
         requireViewById<View>(R.id.btn_save).onThrottleClick { save() }
@@ -84,6 +87,42 @@
 
     private fun showImages() {
         recyclerGallery.adapter = ChildUserRecyclerAdapter(images.map { GalleryImage(it) }) {}
+    }
+
+    /** A picture held can be dragged to another place; one swiped across the scrolling direction is taken out. */
+    private inner class ImageTouchCallback : ItemTouchHelper.Callback() {
+        private var moved = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val horizontal = ItemTouchHelper.START or ItemTouchHelper.END
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val scrollsSideways = recyclerView.layoutManager?.canScrollHorizontally() == true
+            return makeMovementFlags(horizontal or vertical, if (scrollsSideways) vertical else horizontal)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            images.add(to, images.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        /** The read permission is not given back: a content already kept may still show the picture. */
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            images.removeAt(viewHolder.adapterPosition)
+            showImages()
+        }
+
+        /** The adapter has a list of its own, so after a drag it is built anew in the order now wanted. */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (moved) {
+                moved = false
+                recyclerView.post { showImages() }
+            }
+        }
     }
 
     /** An empty text is refused with a word; otherwise the content is kept and the screen closes. */
